The usage text cannot show which switches are optional. Every argument in a scenario prints the same way, as "-switch <value> : description", so someone reading the framed usage has to guess from the wording whether a switch must be given. Scenario authors should be able to mark an argument as optional, and the usage text should then show it in the usual square-bracket form, such as "[-file <path>]". Continuation lines of the description must still line up under the text after the colon. Existing scenarios and their output must not change.

Today a Scenario collects Argument objects through its two addArgument overloads, and each Argument holds exactly three things: the switch name, an optional value name and the description. When toString renders an argument, it builds a prefix in a temporary buffer. The prefix is a dash and the switch name, then " <value>" when a value name exists, then " : ". After that it wraps the description to 75 minus the prefix length and indents continuation lines by the prefix length. Nothing in an Argument says whether the switch is required, so the rendering cannot tell the two cases apart. Any "optional" hint has to be written into the description by hand.

Square brackets around the switch are the convention readers already know from command-line help, so I want to record that one bit on the Argument and let toString draw it. A second pair of methods on Scenario, addOptionalArgument with and without a value name, mirrors the existing addArgument pair. This keeps the scenario-building code reading the same way it does now. Another option is a boolean parameter on addArgument. Overloads that differ only by a trailing boolean are easy to misread at the call site, and a named method states the intent, so I prefer the named pair.

Argument has a public three-argument constructor that other code may call directly. It has to stay, with the same meaning. I add a four-argument constructor that also takes the optional flag, plus an isOptional getter, and the three-argument one delegates with false. Scenario's existing addArgument keeps calling the three-argument form, so every argument added today stays required. The scenarios the scripting engine builds therefore render exactly as before, under the same "USAGE: ScriptingEngine" heading.

In toString the only change is inside the prefix. An opening bracket goes before the dash and a closing bracket goes after the value placeholder (or after the switch name when there is no value). Both come before " : ". Because the brackets sit inside the temp buffer, the existing arithmetic picks them up without further changes. The wrap width becomes 75 minus the longer prefix, and the indent string gets two more spaces, so continuation lines still start under the first description character. I put the brackets around the switch and value only, not around the colon, because the colon separates syntax from explanation and belongs to neither.

Here are two examples with their values. A required argument with switch "file", value "path" and some description renders today as "-file <path> : " followed by the text. The prefix is 15 characters, so the description wraps at 60 and continuation lines are indented by 15 spaces. That stays identical. The same argument added through addOptionalArgument renders as "[-file <path>] : ". The prefix is 17 characters, the description wraps at 58, and continuation lines get 17 spaces. A value-less optional switch "debug" gives "[-debug] : ", 11 characters with a wrap at 64, compared with "-debug : " (9 characters, wrap at 66) when required.

On edge cases: a null value name on an optional argument should behave like the existing two-argument addArgument, which leaves out the angle-bracket placeholder. So the shorter addOptionalArgument passes null through, and the closing bracket follows the switch name directly. The box width and the 75 literal are unchanged. Very long switch names shrink the wrap limit by two more characters than before, but only for optional arguments, and that is the same trade-off the value placeholder already makes.

The header comment at the top of the class describes each argument line as "-switch <value> : description". That stays true for required arguments but is now incomplete, so I extend it to mention the bracketed form for optional ones. The comment on the two-argument addArgument about null value names is still accurate. I give the new short overload a matching remark.

A test should build one scenario with a required argument and an optional argument, each with and without a value name. It should then check the exact prefixes "-file <path> : " and "[-file <path>] : ". It should also check that a description long enough to wrap gets continuation lines indented by 15 and 17 spaces respectively. Finally, it should confirm that a Usage built only with addArgument produces the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed command-line usage text from a program name and an ordered list of scenarios,
  * each holding switch arguments. toString walks the scenarios and then each scenario's arguments
- * in insertion order. Each argument becomes a "-switch <value> : description" line, and
+ * in insertion order. Each argument becomes a "-switch <value> : description" line, or a
+ * "[-switch <value>] : description" line when the argument is optional, and
  * continuation lines of the description are indented to sit under the text after the colon. The
  * whole text is then passed to StringUtil.boxString with '%' and WIDTH.
  */
@@ -68,6 +69,19 @@
       // placeholder.
       addArgument(nameOfSwitch, null, description);
     }
+
+    public void addOptionalArgument(String nameOfSwitch,
+                                    String nameOfValue,
+                                    String description)
+    {
+      arguments.add(new Argument(nameOfSwitch, nameOfValue, description, true));
+    }
+
+    public void addOptionalArgument(String nameOfSwitch, String description)
+    {
+      // As with addArgument, a null value name leaves out the angle-bracket placeholder.
+      addOptionalArgument(nameOfSwitch, null, description);
+    }
   }
 
   /**
@@ -80,14 +94,24 @@
     private final String nameOfSwitch;
     private final String nameOfValue;
     private final String description;
+    private final boolean optional;
 
     public Argument(String nameOfSwitch,
                     String nameOfValue,
                     String description)
     {
+      this(nameOfSwitch, nameOfValue, description, false);
+    }
+
+    public Argument(String nameOfSwitch,
+                    String nameOfValue,
+                    String description,
+                    boolean optional)
+    {
       this.nameOfSwitch = nameOfSwitch;
       this.nameOfValue  = nameOfValue;
       this.description  = description;
+      this.optional     = optional;
     }
 
     public String getNameOfSwitch()
@@ -103,6 +127,11 @@
     public String getDescription()
     {
       return description;
+    }
+
+    public boolean isOptional()
+    {
+      return optional;
     }
   }
 
@@ -152,6 +181,12 @@
 
         final Argument arg = (Argument)itr2.next();
         final StringBuffer temp = new StringBuffer();
+        // Optional arguments are bracketed; the brackets count toward the prefix length,
+        // so the wrap width and continuation indent follow automatically.
+        if (arg.isOptional())
+        {
+          temp.append('[');
+        }
         temp.append('-');
         temp.append(arg.getNameOfSwitch());
         if (arg.getNameOfValue() != null)
@@ -160,6 +195,10 @@
           temp.append(arg.getNameOfValue());
           temp.append('>');
         }
+        if (arg.isOptional())
+        {
+          temp.append(']');
+        }
         temp.append(" : ");
 
         final int max = 75 - temp.length();
